When the gallery reloads its items, a failure while loading images also stops videos from loading. The error is swallowed, so the gallery silently shows no videos at all, even when they could have loaded fine. Images and videos should load independently, so a failure in one kind leaves the other intact. The reload should still report success as it does today.

In mode 1, `call()` clears `activity.mediaItems` and then calls `activity.loadImages()` and `activity.loadVideos()` inside one try block whose catch ignores any `Exception`. The comment there states the consequence plainly: an exception in `loadImages` also skips `loadVideos`. The two loaders fill the same list with unrelated kinds of items, so there is no reason a problem with images should cost the user every video. The shared try block is the cause. Once `loadImages` throws, control jumps straight past `loadVideos` into the empty catch.

The direct fix is to give each loader its own try block. Both stay quiet on failure, because the header promises that the callable returns true in every mode, even when loading throws. The `MediaGalleryFragment` instances that submit this callable probably rely on that result, so the return value stays the same. I considered returning false on failure, or rethrowing, but either would change what callers get today, and that is not what this bug is about. I also considered removing a failing loader's partially added items so `mediaItems` holds only complete sets. That would be a separate decision about partial data, and the existing comment treats keeping partial items as intended. I keep that behaviour and only stop one loader's failure from cancelling the other.

Loading order stays the same: images first, then videos. So for the normal case, with no exceptions, `mediaItems` ends up holding exactly what it does today, in the same order. Take a device where the image query throws after adding one photo and there are three videos. Today `mediaItems` holds that one photo and `call()` returns true. With independent blocks it holds the photo followed by the three videos, and `call()` still returns true. If instead `loadVideos` throws, the outcome does not change, because it already ran last. If both throw, `mediaItems` keeps whatever each added before failing, which is also unchanged when `loadVideos` fails before adding anything.

The comment inside case 1 becomes false and has to be rewritten to describe the independent loading. The class Javadoc only says "mode 1 reloads them". I want it to state the new guarantee, so readers of mode 0 and the default mode know what list they later filter and group. The header comment, which says the result is true even when loading throws, stays accurate. Modes 0 and 2 are untouched.

A test should use a fragment whose `loadImages` throws and whose `loadVideos` adds items. It should assert that after a mode 1 run `mediaItems` contains the videos and the result is true. A second case should have `loadImages` add an item and then throw, and check that this item still precedes the videos.

@@ -10,7 +10,8 @@
 
 /**
  * Background work of {@link MediaGalleryFragment}: mode 0 filters the items,
- * mode 1 reloads them, any other mode only regroups them.
+ * mode 1 reloads them, any other mode only regroups them. When reloading, images and videos are
+ * loaded independently, so a failure while loading one kind still lets the other kind load.
  */
 public final class FilterCallable implements Callable<Object> {
 
@@ -51,10 +52,14 @@
                 return true;
             case 1:
                 activity.mediaItems.clear();
-                // An exception in loadImages also skips loadVideos. It is swallowed, mediaItems
-                // keeps whatever was already added, and the result is still true.
+                // Images and videos load independently: an exception in one loader is swallowed
+                // and does not keep the other from running. Items a failing loader added before
+                // it threw stay in mediaItems, and the result is still true.
                 try {
                     activity.loadImages();
+                } catch (Exception ignored) {
+                }
+                try {
                     activity.loadVideos();
                 } catch (Exception ignored) {
                 }
